The market post only lives in memory. After the app process restarts there is no post until the feed has been fetched again. Because of that, the 18-hour gap between feed requests only holds within one process lifetime, and every cold start downloads the feed again. Until that fetch finishes, hasNewPost and havePostSound both answer false, even for a post the user has not opened yet.

The last parsed post and whether a sound exists for it should survive restarts. A fresh launch should then show the same post at once and respect the request interval.

Right now mLatestPost is only assigned in two places: in parseInputStream, once the JSON has been read and the image fetched, and to null in that method's catch block when parsing fails. Nothing fills it when the engine is created. The constructor only stores the application context, so every new process starts with no post.

That matters because of the order of checks in shouldRequestUpdate: busy, then DEBUG, then `if (mLatestPost == null) return true;`, and only then the elapsed-time check against `HOUR_MILLIS * 18`. With nothing in memory the stored "last_market_request" timestamp is never consulted. The launcher activity calls shouldRequestUpdate and then requestUpdate on startup, so every launch triggers a fetch.

Take an example. The last request was 10 hours ago and the user reopens the app. Today mLatestPost is null, shouldRequestUpdate returns true, and a network request goes out. With the post restored, the time check runs. 36,000,000 ms is below 64,800,000, so the answer is false and no request is made. That throttle is what the timestamp was always meant to enforce.

The second symptom is on the display side. The home screen and the post-card helper ask `hasNewPost() && !havePostSound()`. Until the worker finishes after a restart, hasNewPost returns false because of the null post, and even afterwards only once the scene lookup's callback has cleared mBusy. A post the user has not yet viewed is therefore invisible for the first moments of each session, and it stays invisible for the whole session if the network is down.

I will keep the post in the same "marketEngine" preferences the class already uses for "latest_post", "last_market_request" and "postcard_url". I will use new keys prefixed "saved_post_" so none of the existing keys or their meaning changes. The fields stored are uid, title, description, link, imageLink and isNews, plus a separate boolean for whether the scene lookup found sounds.

I will not store localImagePath. On restore I will recompute it with getLocalPhotoPath(imageLink). That method already checks that the cached PNG exists and returns null when it does not. The system is free to clear the cache directory between runs, and a stale absolute path would point at nothing. A null path is already a possible value today, because fetchPhotoIfNeededBackground returns null on any failure and parseInputStream assigns that straight into the post.

Another option is to persist the raw JSON and rerun parseInputStream at startup. I reject it for two reasons. parseInputStream calls fetchPhotoIfNeededBackground, which does network I/O, and the constructor runs on whatever thread first calls sharedInstance, probably the main thread. It also wants an InputStream and would rebuild the link from the slug each time. Storing the already-built fields is simpler and keeps the constructor to a single preferences read, the same kind of synchronous read shouldRequestUpdate and hasNewPost already do.

The sound flag needs its own handling. mHaveSoundForPost is only written at two points in requestUpdateBackground: forced to false when the uid is empty, and set from `results.size() > 0` in the onCompleted callback. I will persist it at exactly those two points, so the stored value always mirrors the in-memory one.

I deliberately do not reset the stored flag when a new post is saved. The in-memory field is not reset on a new parse either. It keeps its old value until a lookup runs or the uid turns out empty, and one of those happens whenever hasNewPost is true after parsing. Resetting only the stored copy would make a restarted process disagree with a running one.

Restoration requires the title key to be present. Every successful parse stores a title, because getString never returns null there. So the absence of that key means either a first run, an upgrade from a version that never saved posts, or a cleared post. In all three cases the engine starts exactly as it does now: mLatestPost null and mHaveSoundForPost false.

The failure path has to stay symmetrical. When parsing throws, the catch sets mLatestPost to null, which lets the next shouldRequestUpdate pass regardless of time. If the preferences kept the older post, a restart would bring it back and impose the 18-hour wait again, even though the running process had just decided it had no valid post. So the catch block also clears every saved-post key, including the sound flag. A failed HTTP request (entity null) changes neither memory nor storage, and that stays the case.

For DEBUG I will save and restore regardless of the flag. DEBUG already makes shouldRequestUpdate and hasNewPost return true before they look at the post's content, and it only suppresses saving the request time and the viewed title and sending ACTION_READ_POST. Persisting the post does not interfere with that.

There are some caller-visible differences, and they are the point of the change. After a restart, getLatestPost can be non-null before any fetch. hasNewPost can be true immediately for an unviewed post. havePostSound reflects the last lookup. shouldRequestUpdate now returns false within 18 hours of the last request instead of always true on a cold start. recordPostViewed works on a restored post as well, since it only reads mLatestPost.title. I also need to update the comments that describe mLatestPost as set only by the worker, the mHaveSoundForPost comment, the class header, and the shouldRequestUpdate comment, so they mention the restored post.

A test should pin down several things. First, a successfully parsed post written with a given title, uid and link comes back identical from a freshly constructed engine, with isNews preserved and localImagePath null when no cached PNG exists. Second, shouldRequestUpdate on that fresh engine returns false when the stored request time is 10 hours old and true when it is 19 hours old. Third, a parse failure followed by a new engine yields a null post. Fourth, the has-sound value written in the callback is what havePostSound reports after restore.

@@ -7,6 +7,9 @@
  * with ACTION_NEW_POST. The volatile mBusy, mLatestPost and mHaveSoundForPost fields are shared
  * between callers and that worker. recordPostViewed saves the title in the marketEngine
  * preferences, which keeps hasNewPost false until a post with another title arrives.
+ * Each parsed post and whether a sound exists for it are also kept in those preferences and
+ * restored when the engine is created, so the request interval and hasNewPost hold across
+ * process restarts.
  */
 package com.zenvira.whitenoise.library;
 
@@ -60,12 +63,24 @@
    */
   public static final long HOUR_MILLIS = (1000 * 60) * 60;
 
+  /**
+   * Keys in the marketEngine preferences under which the last parsed post is kept between runs.
+   */
+  private static final String KEY_POST_UID = "saved_post_uid";
+  private static final String KEY_POST_TITLE = "saved_post_title";
+  private static final String KEY_POST_DESCRIPTION = "saved_post_description";
+  private static final String KEY_POST_LINK = "saved_post_link";
+  private static final String KEY_POST_IMAGE_LINK = "saved_post_image_link";
+  private static final String KEY_POST_IS_NEWS = "saved_post_is_news";
+  private static final String KEY_POST_HAS_SOUND = "saved_post_has_sound";
+
   private static MarketEngine _self;
 
   private final Context mAppContext;
   /**
-   * Replaced whole by the worker thread after each parse and set to null when parsing fails, so
-   * readers see either a fully filled post or none.
+   * Restored from the marketEngine preferences when the engine is created, then replaced whole by
+   * the worker thread after each parse and set to null when parsing fails, so readers see either a
+   * fully filled post or none.
    */
   private volatile MarketPost mLatestPost;
   /**
@@ -74,7 +89,8 @@
    */
   private volatile boolean mBusy;
   /**
-   * True only after a scene lookup for the current post's uid returned at least one scene.
+   * True only after a scene lookup for the current post's uid returned at least one scene, or when
+   * that answer was restored together with the saved post.
    */
   private volatile boolean mHaveSoundForPost = false;
 
@@ -120,11 +136,78 @@
     if (context == null) throw new IllegalArgumentException("Context must not be null.");
 
     mAppContext = context.getApplicationContext();
+    restoreSavedPost();
+  }
+
+  /**
+   * Rebuilds mLatestPost from the preferences written by savePost. Nothing is restored when no
+   * title was saved. The local image path is looked up again because the cache directory may
+   * have been cleared since the post was saved, in which case it is null.
+   */
+  private void restoreSavedPost()
+  {
+    final SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", Context.MODE_PRIVATE);
+    if (!prefs.contains(KEY_POST_TITLE)) return;
+
+    final MarketPost post = new MarketPost();
+    post.uid = prefs.getString(KEY_POST_UID, null);
+    post.title = prefs.getString(KEY_POST_TITLE, "");
+    post.description = prefs.getString(KEY_POST_DESCRIPTION, "");
+    post.link = prefs.getString(KEY_POST_LINK, "");
+    post.imageLink = prefs.getString(KEY_POST_IMAGE_LINK, "");
+    post.isNews = prefs.getBoolean(KEY_POST_IS_NEWS, false);
+    post.localImagePath = getLocalPhotoPath(post.imageLink);
+
+    mHaveSoundForPost = prefs.getBoolean(KEY_POST_HAS_SOUND, false);
+    mLatestPost = post;
+
+    Log.d(TAG, "Restored saved market post: " + post.title);
+  }
+
+  /**
+   * Stores the post's fields so the next process can restore it; the sound flag is stored
+   * separately once the scene lookup answers.
+   */
+  private void savePost(MarketPost post)
+  {
+    final SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", Context.MODE_PRIVATE);
+    prefs.edit()
+        .putString(KEY_POST_UID, post.uid)
+        .putString(KEY_POST_TITLE, post.title)
+        .putString(KEY_POST_DESCRIPTION, post.description)
+        .putString(KEY_POST_LINK, post.link)
+        .putString(KEY_POST_IMAGE_LINK, post.imageLink)
+        .putBoolean(KEY_POST_IS_NEWS, post.isNews)
+        .apply();
+  }
+
+  private void saveHaveSoundForPost(boolean haveSound)
+  {
+    final SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_POST_HAS_SOUND, haveSound).apply();
+  }
+
+  /**
+   * Removes the saved post so that a restart starts without one, matching mLatestPost being null.
+   */
+  private void clearSavedPost()
+  {
+    final SharedPreferences prefs = mAppContext.getSharedPreferences("marketEngine", Context.MODE_PRIVATE);
+    prefs.edit()
+        .remove(KEY_POST_UID)
+        .remove(KEY_POST_TITLE)
+        .remove(KEY_POST_DESCRIPTION)
+        .remove(KEY_POST_LINK)
+        .remove(KEY_POST_IMAGE_LINK)
+        .remove(KEY_POST_IS_NEWS)
+        .remove(KEY_POST_HAS_SOUND)
+        .apply();
   }
 
   /**
    * Checks run in order: busy, DEBUG, no post loaded, then elapsed time. With no post in memory a
-   * request is allowed whatever the stored time. Otherwise a last request 10 hours ago gives
+   * request is allowed whatever the stored time; a post restored from preferences counts as
+   * loaded, so after a restart the stored time still applies. Otherwise a last request 10 hours ago gives
    * 36,000,000 ms, under 64,800,000, so the answer is false; a stored 0 from a first run passes.
    */
   public boolean shouldRequestUpdate()
@@ -466,6 +549,7 @@
    * Reads the whole stream, then uses only the first element of Results. A missing Uid, Label,
    * Description, ImageUrl or Slug makes getString throw, which sets mLatestPost to null. The image
    * is downloaded before mLatestPost is assigned, so the new post appears only after that attempt.
+   * A parsed post is saved to preferences, and a failed parse clears the saved copy as well.
    */
   private void parseInputStream(InputStream inputStream)
   {
@@ -501,6 +585,7 @@
       post.imageLink = imageUrl;
       post.localImagePath = fetchPhotoIfNeededBackground(imageUrl);
       mLatestPost = post;
+      savePost(post);
 
       Log.d(TAG, "Title: " + mLatestPost.title + "\n" +
               "Description: " + mLatestPost.description + "\n" +
@@ -511,6 +596,7 @@
     } catch (Exception e) {
       Log.e(TAG, "Failed to read market postcard: " + e.getMessage());
       mLatestPost = null;
+      clearSavedPost();
     }
   }
 
@@ -547,6 +633,7 @@
             // Without a uid the lookup is skipped and the post has no sound.
             if (mLatestPost.uid == null || mLatestPost.uid.length() == 0) {
               mHaveSoundForPost = false;
+              saveHaveSoundForPost(false);
               mBusy = false;
               Utils.notifyApp(mAppContext, ACTION_NEW_POST, null);
               return;
@@ -559,6 +646,7 @@
                 // The callback both records whether scenes exist and clears mBusy, so
                 // ACTION_NEW_POST is sent only after the lookup answers.
                 mHaveSoundForPost = (results.size() > 0);
+                saveHaveSoundForPost(mHaveSoundForPost);
                 mBusy = false;
 
                 Utils.notifyApp(mAppContext, ACTION_NEW_POST, null);
